Deleting a group's pending router settings change has no reliable success signal. The reply has no value, yet it is delivered as a stream item, which RxJava 2 does not allow to be null. Callers need a way to delete that simply completes or fails, while existing calls keep working.

deleteRouterSettingsChange returns Observable<Void>. Void has no instances, so the only item such a stream can carry on success is null. The io.reactivex package is RxJava 2, which forbids null items, and Retrofit's adapter for it passes the empty body on to onNext as it is. Whether that causes harm depends on what the caller chains behind it, which is a poor contract for an operation whose only outcome is done or not done.

RxJava already has a type for this: Completable, which has onComplete and onError and no item at all. Retrofit's RxJava 2 adapter supports it as a return type, so a declaration is enough and no conversion code is needed. Changing the return type of the present method would break callers that treat it as an Observable, so I add a sibling, deleteRouterSettingsChangeCompletable, with the same three parameters. Calling ignoreElements() at each call site is the other option, but every caller would have to remember it, and place it before any operator that rejects null.

Take a 204 reply for group "g1". Through the present method, a chain with observeOn receives onNext(null), its queue refuses the null, and the subscriber gets a NullPointerException in onError although the server accepted the delete. Through the new method the subscriber gets onComplete. For a 404 reply both forms end in onError with Retrofit's HttpException, so error handling carries over.

The new method is abstract, so any hand-written implementation of RoutersApi has to gain it. The Dagger module passes in a live instance, which is probably a Retrofit proxy and needs nothing; whether a mock class exists still has to be checked. A test against a mock web server should pin down that the call sends DELETE to v2/groups/g1/router/settings with the accessToken and LL-Correlation-Id headers, that a 204 completes even behind observeOn, and that a 404 arrives as an error.

@@ -16,6 +16,7 @@
 import com.fenlazo.ring.gateway.model.TamUserConfiguration;
 import com.fenlazo.ring.gateway.model.TamUserConfigurationMode;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -117,6 +118,20 @@
     Observable<Void> deleteRouterSettingsChange(@Path("groupId") String groupId, @Header("accessToken") String accessToken, @Header("LL-Correlation-Id") String llCorrelationId);
 
     /**
+     * Deletes the router settings change requests of a group and only signals completion or an error.
+     * The response carries no value, so no item is emitted and the result can be chained safely.
+     * 
+     * @param groupId groupId
+     * @param accessToken accessToken
+     * @param llCorrelationId Correlation Id
+     */
+    @DELETE("v2/groups/{groupId}/router/settings")
+    @Headers({
+      "Content-Type:application/json"
+    })
+    Completable deleteRouterSettingsChangeCompletable(@Path("groupId") String groupId, @Header("accessToken") String accessToken, @Header("LL-Correlation-Id") String llCorrelationId);
+
+    /**
      * Returns the DHCP collisions of a group
      * 
      * @param groupId groupId
